Each read of a review's actions allocates a new read-only wrapper, which adds needless garbage when a review list is bound again and again. Repeated reads should return the same read-only list until the actions are replaced. Missing lists must stay null.

Today getActions calls Collections.unmodifiableList on every read with a non-null list. The wrapper holds no state of its own beyond the reference to actions, so every wrapper built for the same list is interchangeable. Code that binds reviews to rows while scrolling probably asks for the actions several times per review, so this getter is the likely place for small, short-lived allocations to pile up.

I keep the wrapper in a field beside actions and build it on the first read. Building it only in setActions would not be enough, because actions also carries a SerializedName and is normally filled by Gson, which sets the field without calling the setter. Returning the raw list would be cheaper still, but callers could then change the review's list through it. Copying the list would cost more and would lose the documented behaviour that later changes to the list passed to setActions show through. The new field is transient, so Gson's default settings skip it, and Java serialization leaves it out too if the class uses that.

Take a review whose actions hold two entries and read it three times. The present lines create three wrappers, and comparing two results with == gives false. With the new lines the first read creates one wrapper, the next two return it, and == gives true. If actions is null, the getter returns null before and after, and no wrapper is made.

The setter has to drop the kept wrapper, otherwise a read after setActions would still show the old list. Nothing here is synchronized, so a read racing with setActions on another thread could keep a stale wrapper; I accept that, as reviews are probably used from one thread at a time, though that is worth checking. A test should pin down that two reads return the same object, that a read after setActions shows the new list, that adding to the passed list still shows through, that the result rejects changes, and that null stays null.

@@ -52,6 +52,10 @@
     @Nullable
     @SerializedName("actions")
     private List<Action> actions;
+
+    // Read-only view of actions, built on first read. Transient, so it is never parsed or stored.
+    @Nullable
+    private transient List<Action> actionsView;
 
     @SerializedName("is_verified_purchase")
     private boolean isVerifiedPurchase;
@@ -119,12 +123,22 @@
     {
         // Returns a read-only view, so callers cannot change the list through it, but changes made
         // later to the list passed to setActions still show through. Null stays null, so callers
-        // can tell a missing list from an empty one.
-        return actions == null ? null : Collections.unmodifiableList(actions);
+        // can tell a missing list from an empty one. The view is kept and reused until setActions
+        // replaces the list, so repeated reads do not allocate.
+        if (actions == null) return null;
+
+        List<Action> view = actionsView;
+        if (view == null) {
+            view = Collections.unmodifiableList(actions);
+            actionsView = view;
+        }
+        return view;
     }
 
     public void setActions(@NonNull List<Action> actions) {
         this.actions = actions;
+        // The kept view wraps the previous list.
+        this.actionsView = null;
     }
 
     public boolean isVerifiedPurchase() {
